The privacy policy dialog builds its WebView, reads the bundled HTML asset and closes three stream objects, all inline in onCreateDialog. The closing part repeats the same null check, try and printStackTrace three times, once per reader. The reading itself is tangled into the dialog setup, so the method is mostly stream handling rather than dialog building. Please separate reading the asset from building the dialog and remove the repeated close blocks. The dialog must show exactly the same text as today, including when the asset is missing or a read fails partway.

Today onCreateDialog creates the WebView and then declares an InputStream, an InputStreamReader, a BufferedReader, a StringBuilder and a line variable. It opens "Privacy_Policy_BTBooster_20200425.html" from the context's assets and appends every line with a '\n' after it. Any exception is swallowed by `catch (Exception e) { e.getMessage(); }`. A finally block then closes in, br and input in that order. Each close sits inside its own null check and its own try that prints the stack trace of an IOException. Only after all that does the method hand buf.toString() to loadDataWithBaseURL and go back to configuring the dialog.

The awkwardness is twofold. The three close blocks are the same five lines with a different variable, which makes the finally block longer than the loop it guards. And the method mixes two jobs, turning an asset into a string and building an AlertDialog around a WebView. The indentation even changes from tabs to spaces partway through.

I plan to move the reading into a private method, readAsset(String name), that returns the string. onCreateDialog then reads as dialog setup only. It creates the WebView, gets the HTML, loads it, sets the client, the view and the button. The repeated close logic becomes a small static closeQuietly(Closeable) that returns early on null and otherwise closes and prints any IOException. That needs java.io.Closeable imported. The finally block becomes three one-line calls in the same order as before: in, br, input.

I considered closing only the outermost reader, since closing a BufferedReader closes the InputStreamReader under it, which closes the InputStream. That would shorten the finally block further, but it changes behaviour when an inner object exists and the outer one does not. The case is unlikely, but the current code closes whatever exists, so the helper-per-object approach keeps the guarantee exactly. It also keeps the property the existing comment spells out: one failing close does not stop the others, because each call catches its own IOException.

I also considered try-with-resources, which would remove the finally block entirely. I do not know the project's minimum API level with certainty, and the file nowhere uses that form. A plain helper is safe on any level and matches the existing error handling style.

The error handling stays as it is. The catch still takes Exception and still does nothing useful with it. A failure during open leaves buf empty, and a failure midway leaves whatever lines were read so far. readAsset returns buf.toString() after the finally in both cases. So the WebView shows exactly what it would show today. I am not turning the swallowed exception into logging or an error message, because that would be a visible change the task does not ask for.

Take an asset of two lines, "<p>a" and "b</p>". Under the present lines buf ends as "<p>a\nb</p>\n" and that string is loaded. Under the new lines readAsset runs the same loop on the same reader chain and returns "<p>a\nb</p>\n", which is passed as the data argument of the same loadDataWithBaseURL call. Now take a missing asset. open throws, all three references stay null, the three close calls return immediately, and both versions load the empty string.

The context field is still what readAsset reads the assets from. It remains the one set in onAttach, and onCreateDialog still calls it after attachment. The asset name stays a literal at the call site, so nothing about which file is shown changes. MenuItemListener only does `new PolicyDialog().show(`, and no public member changes, so it is unaffected. The comment about readLine dropping terminators moves with the loop into readAsset. The class header comment says onCreateDialog reads the asset and closes the streams, which is no longer literally true, so I reword it to say a helper does that work for it. The comment on the finally block is shortened to fit the one-line calls.

For a test, I would pin down three things. A normal asset must produce its lines joined with '\n' plus a trailing '\n'. A missing asset must yield an empty string without throwing. A reader whose close throws must still let the remaining objects be closed.

The new code uses tabs throughout, like most of the class. It keeps the file's `catch (...) { ... }` one-line style for the swallowed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy HTML in a WebView inside an AlertDialog with an OK button.
- * onCreateDialog reads the whole asset into a string, closes the streams and loads the string as
- * HTML; links tapped in it open in the same WebView. The context saved in onAttach serves both the
+ * onCreateDialog has a helper read the whole asset into a string and close the streams, then loads
+ * the string as HTML; links tapped in it open in the same WebView. The context saved in onAttach
+ * serves both the
  * WebView and the asset lookup, so it must be set before onCreateDialog runs.
  */
 package app.ui.menu;
@@ -20,6 +21,7 @@
 import io.github.zennozo.btbooster.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,43 +57,11 @@
 		builder.setTitle("BT BOOSTER");
 		final WebView web = new WebView(context);
 		
-		InputStream input = null;
-    	BufferedReader br = null;
-    	InputStreamReader in = null;
-    	StringBuilder buf=new StringBuilder();
-    	String str;
-        try {
-        	// readLine drops line terminators, so each line is appended with a newline; text that
-        	// wraps across lines keeps its words apart.
-        	input = context.getResources().getAssets().open("Privacy_Policy_BTBooster_20200425.html");
-        	in = new InputStreamReader(input);
-        	br = new BufferedReader(in);
-        	while ((str=br.readLine()) != null)
-                buf.append(str).append('\n');
-        } catch (Exception e) { e.getMessage(); } 
-        finally {
-        	// Each non-null reader is closed in its own try, so one failing close still lets the
-        	// others run.
-        	if (in != null) {
-        		try {
-        			in.close();
-        		} catch (IOException ioe) { ioe.printStackTrace(); }
-        	}
-        	if (br != null) {
-        		try {
-        			br.close();
-        		} catch (IOException ioe) { ioe.printStackTrace(); }
-        	}
-        	if (input != null) {
-        		try {
-        			input.close();
-        		} catch (IOException ioe) { ioe.printStackTrace(); }
-        	}
-        }
+		String html = readAsset("Privacy_Policy_BTBooster_20200425.html");
 
-        // With a null base URL, the string is shown as standalone HTML text rather than fetched
-        // from anywhere.
-        web.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
+		// With a null base URL, the string is shown as standalone HTML text rather than fetched
+		// from anywhere.
+		web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -112,6 +82,41 @@
 		return builder.create();
 	}
 	
+	// Reads the named asset into a string. A failure while opening or reading leaves whatever
+	// was read up to that point, which is empty if the asset could not be opened.
+	private String readAsset(String name) {
+		InputStream input = null;
+		InputStreamReader in = null;
+		BufferedReader br = null;
+		StringBuilder buf = new StringBuilder();
+		String str;
+		try {
+			// readLine drops line terminators, so each line is appended with a newline; text that
+			// wraps across lines keeps its words apart.
+			input = context.getResources().getAssets().open(name);
+			in = new InputStreamReader(input);
+			br = new BufferedReader(in);
+			while ((str = br.readLine()) != null)
+				buf.append(str).append('\n');
+		} catch (Exception e) { e.getMessage(); }
+		finally {
+			// Each reader is closed on its own, so one failing close still lets the others run.
+			closeQuietly(in);
+			closeQuietly(br);
+			closeQuietly(input);
+		}
+		return buf.toString();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ioe) { ioe.printStackTrace(); }
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
